When a liveness scan succeeds, the captured image is decoded at full size on the thread that calls `handleActivityResult`, normally the UI thread. The host screen cannot draw or respond just as the user returns from the scan.

Handling a successful scan should no longer hold up the UI thread for the decoding. The listener should still get the same result code and the same full-size image, or a null image where decoding fails, and still on the main thread. It is acceptable for `onScanSucceed` to arrive shortly after `handleActivityResult` returns. Cancelled and failed scans should behave as today.

The expensive step in this class is in the `RESULT_OK` branch of `handleActivityResult`. It reads `detectResultCode` and `imagePath` from the intent, calls `BitmapFactory.decodeFile(imgPath)` inline, stores the bitmap in `result.img` and calls `scanListener.onScanSucceed(result)`. File reading and image decompression therefore both happen on whatever thread delivers the activity result, and on Android that is the main thread.

The timing makes it worse. An activity result is delivered while the host screen is coming back to the front, which is exactly when it has to lay out and draw. A camera picture is not small: if the capture is 1080 by 1920 in the usual four-byte pixel format, the decode fills 8,294,400 bytes before the method can go on. At 60 frames per second there are about 16 milliseconds per frame, and an inline decode competes directly for them. I have no measurement here; the argument rests on where the work sits.

The obvious cheaper fix is to decode with a sample size and hand over a smaller bitmap. I reject it because `img` is a public field of the result, and a host may upload it or compare it with another photo. Shrinking it would silently change what callers receive, and nothing here says which size is enough. Keeping the pixels and moving the work costs callers only a slightly later callback, which is much easier to live with.

So the decode goes to a worker thread and the callback is posted back through a `Handler` on the main looper. I could use `AsyncTask`, but its default executor is shared with the rest of the application, so a slow host task could delay the scan result. A small executor owned by this class avoids that. One thread is enough: scans happen one at a time from the user's point of view, and a single thread also keeps two large decodes from running together. Letting that thread time out when idle means an application that scans once does not carry it for the rest of its life.

Only the decode moves. `scanHttpApi.countApi()` stays where it is, ahead of everything else in the branch, because its threading expectations are defined elsewhere and I have no reason to disturb them. The extras are also still read on the calling thread. That keeps the `Intent` out of the worker, and a missing `data` object still fails inside `handleActivityResult` as it does now, not on a background thread where the cause would be harder to see.

Take a successful scan with `detectResultCode` 0 and an `imagePath` that points to a readable 1080 by 1920 picture. Today the caller waits for the whole decode, `onScanSucceed` runs with `code` 0 and the bitmap, and only then does the method return. With the new lines the method queues the decode and returns; the worker sets `img` to the same 1080 by 1920 bitmap, and the listener then runs on the main thread with `code` 0 and that bitmap.

Now take `RESULT_OK` with no `imagePath` extra. At present `getStringExtra` gives null, `decodeFile` gives null, and the listener is told of success with a null `img`. The new path passes the same null to the same `decodeFile` call on the worker and posts the result regardless, so the listener still hears of success with a null `img`. An unreadable file takes the same route. I want that stated on the field itself, since a host has to expect it.

The later callback has consequences that deserve a comment. Code placed right after the call to `handleActivityResult` can no longer assume the listener has run, and an exception thrown by the listener no longer travels back through that call. The host may also have finished its activity by the time the callback arrives. I considered dropping the result in that case, but a host that calls `finish()` straight after handing over the result would then lose a scan it receives today. Delivering always is the safer contract, and a listener that touches views can check its own activity.

Ordering needs a thought too. Successful results keep their order, because one worker takes them in sequence and the main looper runs the posts in sequence. `onScanFail` is still called directly, so a cancellation of a second scan could in principle overtake the success of a first one that is still decoding. The user would have to open and leave the detector within one decode, so I accept it rather than delay failures. For similar reasons a host that reads `imagePath` itself should not delete that file before the listener has run.

Sharing the `Result` between threads is safe without locks. `code` is set before the task is handed to the executor, `img` is set before the post to the handler, and both handovers make earlier writes visible to the receiving thread. I use `execute` rather than `submit`, so that a serious failure such as running out of memory during the decode still surfaces as an uncaught error and is not swallowed in a future nobody reads.

A test should pin down that `handleActivityResult` returns before `onScanSucceed` is called, that the callback runs on the main looper, and that it runs exactly once. It should check that the bitmap has the full dimensions of the source file, that `code` carries the extra's value, and that a missing path still yields success with a null `img`. A last case should confirm that `RESULT_CANCELED` still reaches `onScanFail` before the method returns.

@@ -3,7 +3,9 @@
  * together with the decoded captured image. The constructor initialises FaceDetector only once per
  * process, using a static flag and the application context. starScan launches the activity with
  * request code 4. handleActivityResult maps RESULT_OK to a Result plus a usage count, and maps
- * cancel or any other code to onScanFail carrying the raw result code.
+ * cancel or any other code to onScanFail carrying the raw result code. The captured image is
+ * decoded on a worker thread, so onScanSucceed arrives on the main thread after
+ * handleActivityResult has returned, while onScanFail is still called before it returns.
  */
 package today.youcanbe.scanxssdk;
 
@@ -12,11 +14,18 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.dormenix.livebodylibrary.DormeNixLivebodyActivity;
 import com.dormenix.livebodylibrary.util.FaceDetector;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import today.youcanbe.scanxssdk.net.CountBean;
 import today.youcanbe.scanxssdk.net.ScanHttpApi;
@@ -35,6 +44,24 @@
      */
     private static boolean isInit = false;
 
+    private static final long DECODE_IDLE_SECONDS = 10;
+
+    /**
+     * Decodes captured images away from the main thread, one at a time, so that two full-size
+     * decodes never run together and results keep their order.
+     */
+    private static final ExecutorService DECODE_EXECUTOR = createDecodeExecutor();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static ExecutorService createDecodeExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1,1,DECODE_IDLE_SECONDS,
+                TimeUnit.SECONDS,new LinkedBlockingQueue<Runnable>());
+        // Scans are rare, so the only thread is allowed to end when it has nothing to do.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     private ScanHttpApi scanHttpApi;
 
     private String username;
@@ -43,6 +70,10 @@
 
     public static class Result{
 
+        /**
+         * The full-size captured image, set before onScanSucceed is called. It is null when the
+         * path is missing or the file cannot be read as an image.
+         */
         public Bitmap img;
 
         /**
@@ -92,12 +123,8 @@
                     scanHttpApi.countApi();
                     Result result = new Result();
                     result.code = data.getIntExtra("detectResultCode",0);
-                    String imgPath =  data.getStringExtra("imagePath");
-                    // decodeFile returns null for a missing path or an unreadable image, so img
-                    // may be null.
-                    Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
-                    result.img = bitmap;
-                    scanListener.onScanSucceed(result);
+                    // The extras are read here; only the slow decoding leaves this thread.
+                    decodeAndDeliver(result,data.getStringExtra("imagePath"));
                     break;
                 case Activity.RESULT_CANCELED:
                     scanListener.onScanFail(resultCode,"取消扫描");
@@ -108,4 +135,26 @@
         }
         return false;
     }
+
+    /**
+     * Decodes the image on DECODE_EXECUTOR, then passes the result to the listener on the main
+     * thread. The listener is called even if the Activity has finished in the meantime, so no
+     * successful scan goes unreported.
+     */
+    private void decodeAndDeliver(final Result result, final String imgPath) {
+        DECODE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // decodeFile returns null for a missing path or an unreadable image, so img
+                // may be null.
+                result.img = BitmapFactory.decodeFile(imgPath);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scanListener.onScanSucceed(result);
+                    }
+                });
+            }
+        });
+    }
 }
